The preview can move to the front lens but can never go back: asking for the back lens does nothing. A switch also leaves everything the view learned at startup in place. Zoom ratios, the exposure range and the autofocus check still describe the old lens, so zoom readouts and hardware zoom can be wrong on the new one. Switching should work in both directions. After a switch, the new lens's capabilities should be loaded and the chosen zoom and exposure applied to it again. Switching mid-capture or mid-recording should be refused. Callers should be able to tell which lens is active.

Right now `setFrontCamera` acts only when a front lens is available and `frontCamera` is true. It then calls `fotoapparat.switchTo(front(), cameraConfiguration)` and nothing else. Passing false is a silent no-op, so once a screen has moved to the front lens there is no way back to the back lens short of rebuilding the view. That is the visible gap, and it is also the smaller problem.

The larger problem is what does not happen after the switch. `capabilities`, `minExposureCompensation`, `maxExposureCompensation`, `zoomRatios`, `maxZoom` and `negativeEffect` are filled only in `onCapabilitiesReady`, which runs only as the tail of `startCamera`. After a lens switch on a running camera they keep describing the old lens. `hasAutoFocus` and `isExposureSupported` answer for the wrong hardware. `setZoomPercentage` and `setZoom` drive `fotoapparat.setZoom` with the old lens's step count, and `notifyZoomChanged` reports a multiplier read from the old lens's ratio list. The exposure the user picked is also probably lost, because `switchTo` reapplies `cameraConfiguration`, and that configuration carries focus, flash, resolution and fps but no exposure compensation.

Here is a concrete case. Say the back lens reports 31 ratios from 100 to 400 with `maxZoom` 30, and the user sets zoom to 50, giving `zoomIndex` 15. Then they switch to a front lens whose capabilities report no variable zoom. Today `zoomRatios` still holds the 31 back-lens ratios. `hasZoomRatios` is true, the next `setZoomPercentage(50)` asks the front camera for half its zoom, and the listener gets whatever ratio sits at index 15 of the back list, rounded and times `zoomScale`. With the change, the front lens's capabilities are loaded after the switch. `zoomRatios` becomes null because the lens has no `Zoom.VariableZoom`, `setZoomInternal` returns early, and `notifyZoomChanged` reports just `zoomScale`, for example 1.0 with no digital zoom.

I keep `setFrontCamera` as the entry point and make it symmetric. It picks `LensPositionSelectorsKt.front()` or `back()` and remembers the active lens in a field. It returns a boolean saying whether the requested lens is active afterwards. Changing the return type from void to boolean keeps every existing call compiling. Asking for the lens already in use returns true without touching the camera. Asking for the front lens on a device without one returns false. I also add a public getter for the active lens, so a host can draw a toggle in the right state.

Once the switch has been issued on a running camera, I clear `cameraStarted`, set a `lensSwitching` flag, and fetch capabilities again with `fotoapparat.getCapabilities().whenDone(...)`, the same call startup uses. The library probably runs its operations in order, so the capabilities delivered after `switchTo` should belong to the new lens. Clearing `cameraStarted` in between makes `focusAt` and `takeScreenshot` refuse to act on stale data. It also makes `isCameraStarted` honest while the new lens opens. If the camera has not started yet, I only issue `switchTo` and skip the refresh. The regular startup path fetches capabilities anyway, just as the present code already calls `switchTo` without checking whether the camera runs.

The obvious shortcut is to reuse `onCapabilitiesReady` as the completion for the switch, but that method does too much for this case. It calls `onCaptureDone`, which resumes the preview and fires `onPreviewResumed`, and then sends `onCameraReady(true)`. At least one host starts a recording from `onCameraReady`, so firing it on every lens switch would start recording again. So I pull the part that stores capabilities, fills the exposure range and zoom ratios, and records `negativeEffect` into a shared helper. Startup keeps its `onCaptureDone` and `onCameraReady(true)` tail. A separate completion for the switch applies the capabilities, reapplies zoom and reports it through `notifyZoomChanged`.

Exposure needs no extra code in the switch path. The shared helper keeps the existing rule: if `exposureProgress` is not -1, `applyExposure` runs again with the new lens's range. After a first successful start `exposureProgress` is never -1, so the 0..100 position the user chose maps onto the front lens's own min and max. The seek bar value stays the same, and the compensation step adapts to the new range.

For zoom, I reapply the stored `zoomProgress` as a fraction of the new lens's range rather than hunting for the same ratio. The host seek bar reads `getZoom()`, so keeping the fraction keeps the control and the camera in agreement. A progress of 50 on a front lens with `maxZoom` 4 gives `zoomIndex` (int)(4 × 0.5) = 2. I clamp the progress to 0..100 before dividing, because `setZoomPercentage` stores whatever it receives, and a value above 100 would push the index past the list.

There is a latent crash that the shared helper has to close. Today `zoomRatios` is only ever assigned when the lens reports `Zoom.VariableZoom`, never cleared. So a lens without variable zoom would inherit the previous lens's list. I add an else branch that clears `zoomRatios` and sets `maxZoom` to 0. `setZoom` divides by `maxZoom`, but it returns first through `hasZoomRatios`, so the zero is safe. `zoomIndex` can also point beyond a shorter list after a switch. `setSuperZoom` calls `notifyZoomChanged` without recomputing the index, so that would be an out-of-bounds read. In the helper I reset `zoomIndex` to 0 only when there are no ratios or the index is past the end. A restart on the same lens therefore keeps its index exactly as today.

Stopping during a switch needs care. `stopCamera` returns early when `cameraStarted` is false, and a switch clears that flag, so a detach in the middle of a switch would skip `fotoapparat.stop()`. I make the early return require both flags to be false, and clear `lensSwitching` along with `cameraStarted`. The switch completion first checks `lensSwitching` and returns if it is already cleared. That way, capabilities arriving after a stop cannot set `cameraStarted` back to true on a stopped camera.

Switches are refused in three situations. While a still is shown (`isCapturing`), the preview is paused behind the frozen image, and a lens switch would probably restart it underneath and break the capture flow. While another switch is in flight, a second one would race two capability fetches. While recording, the library's recorder would lose its camera. This class does not track recording today, so I add a `recording` flag. `startRecording` sets it after the library call, so a call that throws leaves it false, and `stopRecording` clears it. In each of these cases `setFrontCamera` returns false and leaves the current lens in place.

If the capabilities after a switch come back null, I report through `reportError` with a `RuntimeException`. That sets `hasError`, logs to analytics and calls `onCameraError`, and `cameraStarted` stays false. This mirrors the null handling at startup, except that startup answers with `onCameraReady(false)`. I avoid that here for the same recording reason. I also update the class comment, the `PreviewListener` comment and the `stopCamera` comment, so they describe the two-way switch and the callbacks a switch produces.

Tests should pin several things down. `setFrontCamera(false)` after `setFrontCamera(true)` switches back and returns true. A switch while capturing or recording returns false and issues no `switchTo`. After a switch to a lens without variable zoom, `hasZoomRatios` is false and the reported multiplier equals `zoomScale`. After a switch to a lens with a shorter ratio list, zoom 50 maps to index (int)(maxZoom × 0.5) with no out-of-bounds read. A stop during a switch still stops the camera and ignores the late capabilities. A switch never sends `onCameraReady`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Fotoapparat camera library in a FrameLayout that shows a live camera preview (back
- * lens by default), applies digital and hardware zoom and exposure, captures still screenshots and
- * forwards video recording. Attaching to an activity asks for camera permission and then starts
- * the camera. A successful start applies the configuration and fetches capabilities, which fill
+ * lens by default, switchable to the front lens and back again), applies digital and hardware zoom
+ * and exposure, captures still screenshots and forwards video recording. Attaching to an activity
+ * asks for camera permission and then starts the camera. A successful start, and each lens switch
+ * on a running camera, applies the configuration and fetches capabilities, which fill
  * the zoom and exposure ranges and set cameraStarted. A capture crops the frame to the current
  * digital zoom, pauses the preview and shows the still in an ImageView until onCaptureDone hides
  * it and resumes. The screenshot bitmap is shared between the UI thread and a background save task
@@ -82,6 +83,9 @@
      * Callbacks for the host screen. onCameraReady receives false on each failure path of startup
      * and true once capabilities are loaded; onZoomChanged receives a multiplier rounded to one
      * decimal; onExposureChanged receives the applied compensation step, not the 0..100 progress.
+     * A lens switch does not send onCameraReady again: once the new lens's capabilities are loaded,
+     * onZoomChanged reports the zoom as reapplied on it, and a failure to load them goes to
+     * onCameraError.
      */
     public interface PreviewListener {
         void  onCameraReady(boolean success);
@@ -145,6 +149,19 @@
     private boolean screenshotPending;
     private boolean cameraStarted;
     private boolean negativeEffect;
+    /**
+     * True while the front lens is selected; the back lens is used otherwise.
+     */
+    private boolean frontCameraActive;
+    /**
+     * True from a lens switch on a running camera until the new lens's capabilities arrive;
+     * cameraStarted is false in between.
+     */
+    private boolean lensSwitching;
+    /**
+     * True between startRecording and stopRecording; lens switches are refused meanwhile.
+     */
+    private boolean recording;
     /**
      * Becomes true in reportError; nothing in this class sets it back to false.
      */
@@ -259,15 +276,44 @@
     }
 
     /**
-     * Switches to the front lens only when one is available and frontCamera is true, reusing the
-     * same configuration; passing false leaves the current lens in place.
-     */
-    public void setFrontCamera(boolean frontCamera) {
-        if (fotoapparat.isAvailable(LensPositionSelectorsKt.front())) {
-            if (frontCamera) {
-                fotoapparat.switchTo(LensPositionSelectorsKt.front(), cameraConfiguration);
-            }
-        }
+     * Switches between the front and back lens, reusing the same configuration, and returns
+     * whether the requested lens is active afterwards. Asking for the front lens on a device
+     * without one, or switching while a still is shown, a recording runs or another switch is in
+     * progress, leaves the current lens in place and returns false. On a running camera the
+     * capabilities of the new lens are loaded and the chosen zoom and exposure are applied again.
+     */
+    public boolean setFrontCamera(boolean frontCamera) {
+        if (frontCamera == frontCameraActive) {
+            return true;
+        }
+
+        if (lensSwitching || recording || isCapturing()) {
+            return false;
+        }
+
+        if (frontCamera && !fotoapparat.isAvailable(LensPositionSelectorsKt.front())) {
+            return false;
+        }
+
+        fotoapparat.switchTo(
+                frontCamera ? LensPositionSelectorsKt.front() : LensPositionSelectorsKt.back(),
+                cameraConfiguration
+        );
+        frontCameraActive = frontCamera;
+
+        if (cameraStarted) {
+            // The stored capabilities describe the previous lens until the new ones arrive, so
+            // features that read them stay off in between.
+            cameraStarted = false;
+            lensSwitching = true;
+            fotoapparat.getCapabilities().whenDone(this::onLensCapabilitiesReady);
+        }
+
+        return true;
+    }
+
+    public boolean isFrontCamera() {
+        return frontCameraActive;
     }
 
     public void setPreviewListener(PreviewListener listener) {
@@ -541,15 +587,17 @@
     }
 
     /**
-     * Clears cameraStarted before stopping, so a second call returns early; any failure while
-     * stopping is passed to reportError.
+     * Clears cameraStarted and any lens switch in progress before stopping, so a second call
+     * returns early and late capabilities of a new lens are ignored; any failure while stopping
+     * is passed to reportError.
      */
     private void stopCamera() {
-        if (!cameraStarted) {
+        if (!cameraStarted && !lensSwitching) {
             return;
         }
 
         cameraStarted = false;
+        lensSwitching = false;
 
         try {
             fotoapparat.stop();
@@ -607,12 +655,53 @@
             return;
         }
 
+        applyCapabilities(capabilities);
+        // Resets any capture state and resumes the preview before onCameraReady(true) is sent.
+        onCaptureDone();
+
+        if (listener != null) {
+            listener.onCameraReady(true);
+        }
+    }
+
+    /**
+     * Handles the capabilities fetched after a lens switch; nothing happens if the camera was
+     * stopped meanwhile. Unlike startup it neither resumes the preview nor sends onCameraReady
+     * again. The chosen zoom is applied to the new lens and reported instead, and a null result is
+     * reported as a camera error with cameraStarted left false.
+     */
+    private void onLensCapabilitiesReady(Capabilities capabilities) {
+        if (!lensSwitching) {
+            return;
+        }
+
+        lensSwitching = false;
+
+        if (capabilities == null) {
+            reportError("Failed to read capabilities after switching lens", new RuntimeException("getCapabilities failed"));
+            return;
+        }
+
+        applyCapabilities(capabilities);
+
+        // The new lens starts at its widest hardware zoom, so the chosen 0..100 zoom is applied
+        // again as a fraction of the new lens's range.
+        setZoomInternal(Math.min(100, Math.max(0, zoomProgress)) / 100f);
+        notifyZoomChanged();
+    }
+
+    /**
+     * Stores capabilities, sets cameraStarted and fills the exposure range and zoom ratios from
+     * them. Zoom ratios are cleared when the lens reports no variable zoom, so a lens without
+     * hardware zoom never reuses the ratios of another lens.
+     */
+    private void applyCapabilities(Capabilities capabilities) {
         this.capabilities = capabilities;
         cameraStarted = true;
 
         minExposureCompensation = this.capabilities.getExposureCompensationRange().getFirst();
         maxExposureCompensation = this.capabilities.getExposureCompensationRange().getLast();
-        // An exposure chosen before a restart is applied again with the new range.
+        // An exposure chosen before a restart or lens switch is applied again with the new range.
         if (exposureProgress != -1) {
             applyExposure(exposureProgress);
         } else {
@@ -623,16 +712,19 @@
         if (this.capabilities.getZoom() instanceof Zoom.VariableZoom) {
             zoomRatios = ((Zoom.VariableZoom) this.capabilities.getZoom()).getZoomRatios();
             maxZoom = ((Zoom.VariableZoom) this.capabilities.getZoom()).getMaxZoom();
+        } else {
+            zoomRatios = null;
+            maxZoom = 0;
+        }
+
+        // A lens switch can bring a shorter ratio list, so an index beyond it falls back to the
+        // widest step.
+        if (!hasZoomRatios() || zoomIndex >= zoomRatios.size()) {
+            zoomIndex = 0;
         }
 
         // Records whether the device offers the negative colour effect.
         negativeEffect = this.capabilities.getColorEffects().contains(ColorEffect.Negative.INSTANCE);
-        // Resets any capture state and resumes the preview before onCameraReady(true) is sent.
-        onCaptureDone();
-
-        if (listener != null) {
-            listener.onCameraReady(true);
-        }
     }
 
     /**
@@ -943,10 +1035,12 @@
 
     public void startRecording(String videoPath, Fotoapparat.FrameCapturedCallback frameCallback) {
         fotoapparat.startRecording(videoPath, frameCallback);
+        recording = true;
     }
 
     public void stopRecording(Fotoapparat.StopPreviewRecordingCallback callback) {
         fotoapparat.stopRecording(callback);
+        recording = false;
     }
 
     /**
